The skip rules of auto sync (manual mode, low battery, charging only, Wi-Fi only, daily mode by day, missing account) are all checked inside one long test that piles settings on top of each other. A false result only shows that the run did not succeed, not which rule stopped it, and "charging only" is never shown to allow a run once the phone charges. The camera trigger test never shows that the run would have been skipped without it. Each rule should be proven in isolation: blocked while in force, running once lifted.

The present skip test seeds one photo, ticks its folder, moves the clock to 12:30 and then walks through the rules one after another on the same phone state: manualSync on, then off; battery at 14% not charging, then 80%; autosyncCharging on, then off; wifiOnly with Wi-Fi off, then Wi-Fi back on; sync_interval "0"; a removed account at 2:30; and finally a signed-in, charging run that must return true. Every check in the middle is just assertFalse on the task's Boolean result.

That Boolean is a weak witness. The same test shows that a run which goes ahead and then fails on the missing account also returns false, so a false does not tell a skip apart from a run that started and failed. Apart from the account case, none of the skipped runs is followed by a look at the fake Drive, so a regression where a rule lets the upload start but the task still reports false would pass unnoticed.

The bigger gap is that no rule is shown to lift at the point where it is lifted. After manualSync goes back to false, the next expected result is again false (for the battery), and so on down to the very end; the first assertTrue comes only after every other setting has changed. If, say, the manual flag were read once and cached, every intermediate check would still pass, and the only failure would surface at the last line, pointing at the battery and account setup rather than at manual mode. The autosyncCharging rule is worse off: it is switched off again after its check, so nothing ever shows that the phone charging lets the run through while the setting is on.

The shared state also means one broken rule hides all rules after it, since the test stops at the first failing assertion. And all the early checks run at 12:30 local time because setHour(12) is called at the top; the comment there says daily mode skips then, so the early checks lean on the default interval not being daily. The first test in the file uploads without touching the interval, so the default is probably not daily, but the skip test makes no such statement of its own.

I want one test per rule, each on a fresh phone, that runs the task once with the rule in force and expects a skip, then lifts the rule and expects a real upload. The pair pins the cause: the skip happened because of that rule, since lifting only that rule makes the run succeed. The alternative, adding more assertions to the long chain, keeps the coupling and the "first failure hides the rest" problem, so splitting is the better shape.

To keep each case short I add three helpers next to tick. One seeds "Camera/a.jpg" through the existing setUp, ticks it and returns its path. One asserts a skip: the task returns false, "Backup/Camera" does not exist on the fake Drive, and AutoSyncTask.isRunning is false afterwards. One asserts a successful run: the task returns true, "Backup/Camera/a.jpg" exists, the synced-files map holds that same id for the local path, and isRunning is false. The last test in the file already stresses that isRunning must be cleared after a cancelled run; a skipped run has the same stake, because a flag stuck at true would block every later round, so checking it in both helpers sharpens the cases without guessing at anything new.

I deliberately do not read the synced-files map after a skip. Before any upload the map may never have been written, and I would rather not depend on how deserializeSyncedFiles treats a missing store. The Drive check is enough to show nothing was uploaded.

The manual case sets manualSync, expects a skip, clears it and expects the upload. The battery case sets 14% not charging, expects a skip, then 14% charging and expects the upload, which keeps the original "low battery no longer blocks while charging" check but now next to its own rule. The charging-only case sets 80% not charging with autosyncCharging on, expects a skip, then 80% charging with the setting still on and expects the upload; this is the new proof that the setting allows runs on the charger. The Wi-Fi case sets wifiOnly with Wi-Fi off, expects a skip, then turns Wi-Fi on with wifiOnly still set and expects the upload.

The daily case sets sync_interval "0" at 12:30 and expects a skip, then moves to 2:30 and expects the upload. Under the present lines the only 2:30 run that succeeds comes at the very end, after the account and battery have also changed, so the daily rule is never shown to let a run through by itself; with the new lines it is.

The account case keeps the original shape exactly: daily mode at 2:30, accountName removed, the task returns false, the notification reads "Auto Sync Failed: Please select a Google account", and "Backup/Camera" is absent. It then signs in again and expects a full upload, which replaces the final step of the old chain. I keep the daily setting there so the comment about the run going ahead at 2:30 and only then failing on the account still holds.

Every assertion of the old test survives in one of the new cases: the manual, battery, charging, Wi-Fi and daily falses, the account false with its notification text and the missing Drive folder, and the final true with "Backup/Camera/a.jpg" on Drive. Nothing is loosened; the skips gain a Drive check, and every rule gains a positive follow-up.

The camera trigger test has the matching gap. It sets daily mode at 12:30 and cameraAutoSync, fires the broadcast and then shows the alarm run uploads, but it never shows that at this hour the run would have been skipped without the broadcast. If daily mode stopped skipping by day, the test would still pass and would no longer be about photoForce at all. I add a skip check right after the settings are stored and before MainActivity is built, so the activity cannot have started anything yet; the task returns false, Drive stays empty, and then the broadcast must turn that into an upload.

For example, with manualSync true the first task returns false and "Backup/Camera" is null under both the old and new lines; with manualSync false the old test's next result is still expected to be false (for the battery), whereas the new test expects true, an id for "Backup/Camera/a.jpg", and that id under the photo's path in the synced map. With autosyncCharging true at 80% charging, the old test never runs the task at all; the new one expects true and the upload.

Finally I update the header comment so it says each skip rule is checked in its own test, once in force and once lifted. Phone.tearDown and the time zone reset already run after every test, so splitting into several tests needs no change to the teardown.

@@ -2,7 +2,9 @@
  * Drives the auto sync the way the phone would, against the Phone fixture's fake Drive and
  * settings. Most tests seed photos, sign in, pick "Backup" as the upload folder and tick folders
  * in "autosyncPrefsFile". They then either schedule the alarm with AlarmReceiver.scheduleAlarms
- * and fire it, or run an AutoSyncTask directly and read its Boolean result. Results are checked on
+ * and fire it, or run an AutoSyncTask directly and read its Boolean result. Each skip rule has its
+ * own test that runs the task once with the rule in force and again with it lifted, so a skip can
+ * only pass for the reason the test names. Results are checked on
  * the fake Drive by path, in the synced-files map and in the text of the last notification. The
  * default time zone and Phone state are reset after each test because setHour and the setups
  * change them globally.
@@ -81,6 +83,29 @@
 				.putBoolean(new File(path).getParent(), true).commit();
 	}
 
+	/** Seeds a single ticked photo, Camera/a.jpg, and returns its local path. */
+	private String tickedPhoto() throws Exception {
+		String path = setUp("Camera/a.jpg").get(0);
+		tick(path);
+		return path;
+	}
+
+	/** Runs a task that must be skipped: it returns false, uploads nothing and clears isRunning. */
+	private void assertSkipped() throws Exception {
+		assertFalse(new AutoSyncTask(app).execute().get());
+		assertNull(Phone.drive.idOf("Backup/Camera"));
+		assertFalse(AutoSyncTask.isRunning);
+	}
+
+	/** Runs a task that must go ahead and upload the ticked photo at the given path. */
+	private void assertUploads(String path) throws Exception {
+		assertTrue(new AutoSyncTask(app).execute().get());
+		String id = Phone.drive.idOf("Backup/Camera/a.jpg");
+		assertNotNull(id);
+		assertEquals(id, synced().get(path));
+		assertFalse(AutoSyncTask.isRunning);
+	}
+
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
@@ -191,45 +216,77 @@
 	}
 
 	@Test
-	public void skipsInManualModeLowBatteryWithoutPowerAccountOrWifiAndByDayInDailyMode() throws Exception {
-		ArrayList<String> paths = setUp("Camera/a.jpg");
-		tick(paths.get(0));
-		// At 12:30 local time, daily mode skips the run.
-		setHour(12);
-
+	public void manualModeSkipsTheRunUntilSwitchedOff() throws Exception {
+		String path = tickedPhoto();
 		Phone.prefs().edit().putBoolean("manualSync", true).commit();
-		assertFalse(new AutoSyncTask(app).execute().get());
+		assertSkipped();
+
 		Phone.prefs().edit().putBoolean("manualSync", false).commit();
-
+		assertUploads(path);
+	}
+
+	@Test
+	public void lowBatterySkipsTheRunUnlessCharging() throws Exception {
+		String path = tickedPhoto();
 		// 14% battery while not charging is low enough to skip the run.
 		Phone.setBattery(14, false);
-		assertFalse(new AutoSyncTask(app).execute().get());
+		assertSkipped();
+
+		// Low battery no longer blocks the run while the phone charges.
+		Phone.setBattery(14, true);
+		assertUploads(path);
+	}
+
+	@Test
+	public void chargingOnlySkipsTheRunUntilThePhoneCharges() throws Exception {
+		String path = tickedPhoto();
+		Phone.prefs().edit().putBoolean("autosyncCharging", true).commit();
 		Phone.setBattery(80, false);
-
-		Phone.prefs().edit().putBoolean("autosyncCharging", true).commit();
-		assertFalse(new AutoSyncTask(app).execute().get());
-		Phone.prefs().edit().putBoolean("autosyncCharging", false).commit();
-
+		assertSkipped();
+
+		// The setting stays on; plugging the phone in is what lets the run go ahead.
+		Phone.setBattery(80, true);
+		assertUploads(path);
+	}
+
+	@Test
+	public void wifiOnlySkipsTheRunUntilWifiIsBack() throws Exception {
+		String path = tickedPhoto();
 		Phone.prefs().edit().putBoolean("wifiOnly", true).commit();
 		Phone.setNetwork(false, true);
-		assertFalse(new AutoSyncTask(app).execute().get());
+		assertSkipped();
+
 		Phone.setNetwork(true, true);
-
-		// Interval "0" is daily mode, which skips at 12:30. At 2:30 the run goes ahead and only
-		// then fails on the removed account, posting a notification.
+		assertUploads(path);
+	}
+
+	@Test
+	public void dailyModeSkipsByDayAndRunsAtNight() throws Exception {
+		String path = tickedPhoto();
+		// Interval "0" is daily mode, which skips at 12:30 local time and runs at 2:30.
 		Phone.prefs().edit().putString("sync_interval", "0").commit();
-		assertFalse(new AutoSyncTask(app).execute().get());
+		setHour(12);
+		assertSkipped();
+
+		setHour(2);
+		assertUploads(path);
+	}
+
+	@Test
+	public void missingAccountFailsTheRunWithANotification() throws Exception {
+		String path = tickedPhoto();
+		// At 2:30 in daily mode the run goes ahead and only then fails on the removed account,
+		// posting a notification.
+		Phone.prefs().edit().putString("sync_interval", "0").commit();
+		setHour(2);
 		Phone.settings().edit().remove("accountName").commit();
-		setHour(2);
 		assertFalse(new AutoSyncTask(app).execute().get());
 		assertEquals("Auto Sync Failed: Please select a Google account", text(Phone.notification()));
 		assertNull(Phone.drive.idOf("Backup/Camera"));
+		assertFalse(AutoSyncTask.isRunning);
 
 		Phone.signIn();
-		Phone.setBattery(14, true);
-		// Low battery no longer blocks the run while the phone charges.
-		assertTrue(new AutoSyncTask(app).execute().get());
-		assertNotNull(Phone.drive.idOf("Backup/Camera/a.jpg"));
+		assertUploads(path);
 	}
 
 	@Test
@@ -303,6 +360,8 @@
 		tick(paths.get(0));
 		setHour(12);
 		Phone.prefs().edit().putString("sync_interval", "0").putBoolean("cameraAutoSync", true).commit();
+		// Without the camera broadcast, daily mode skips the run at 12:30.
+		assertSkipped();
 		Robolectric.buildActivity(MainActivity.class).setup();
 
 		app.sendBroadcast(new Intent(Camera.ACTION_NEW_PICTURE)
